A single-choice report always offers every entry of its options array. When an option stops being something people should report, the only way to withdraw it is to delete it from the array. That moves every later entry to a new index, so an index recorded earlier resolves to the wrong label. A caller of createSingleChoiceView should be able to say which options, by index, are currently unavailable. Those rows stay in their place in the list but look faded and cannot be picked. Callers that name no unavailable options must get the same list as today.

createSingleChoiceView loads the string array behind optionsArrayResId and hands it whole to a plain ArrayAdapter, so every string becomes a row and every row can be tapped. An option is identified purely by its position in that array: selectedIndex starts at -1 because that is below every valid option index, and getOptionLabel works on the same kind of index. The array is therefore both the list on screen and the numbering, and nothing in between lets a caller withdraw an entry from the first without disturbing the second.

Take an array of "Lift", "Escalator", "Gate", where "Escalator" should no longer be offered. Today all three rows are tappable, and "Gate" is position 2. Deleting "Escalator" from the resource turns "Gate" into position 1, and an index 1 that was chosen as "Escalator" now reads as "Gate". With the new parameter holding the set {1}, the array keeps its three entries and "Gate" is still position 2. Row 1 is drawn faded, and a tap on it never reaches the click listener, so a choice made earlier, or the initial -1, stays as it is.

The tempting alternative is to hide withdrawn options by filtering optionsArray before building the adapter. I reject that because the list position would no longer equal the array index. SingleChoiceOptionClickListener receives only the report view, so it probably stores the clicked position straight into selectedIndex; after filtering, it would store the wrong number unless that class learned a translation too. Keeping all rows and disabling some avoids any translation, and it also lets the user see that the option exists but is not on offer.

ListView already has the hook for this: it asks its adapter through areAllItemsEnabled and isEnabled whether a position can be selected or clicked. Overriding both on the ArrayAdapter is enough to block taps, with no change to the listener. isEnabled alone would leave areAllItemsEnabled claiming that every row is active, so the two have to agree. The drawing needs its own step, because the adapter's answer does not restyle the row. I override getView, let the superclass bind the text, and then set the alpha. Rows are recycled, so a view that was faded for one position can come back for an available one; the alpha has to be set in both directions, to 1 as well as to 0.38.

IncidentFacilityReportCategory and PlatformChangeReportCategory both call createSingleChoiceView, so the five-argument form has to remain and give the same result. It now forwards with an empty set. With that set areAllItemsEnabled returns true and isEnabled returns true for every position, which are the answers a plain ArrayAdapter gives, and getView leaves the alpha alone, so whatever the row layout defines still applies. The row layout, the context and the strings passed to the adapter do not change either.

A few edges are worth stating. An index in the set that lies outside the array simply matches no row, so it is harmless. If every index is in the set, the list shows only faded rows and nothing can be chosen, which is the honest outcome. The adapter reads the caller's set each time it is asked, so the set should not be altered once the view is built. One visual side effect comes from the platform: ListView may leave out the dividers beside disabled rows, which I accept, since it only happens when a caller marks something unavailable.

A test should build the view with index 1 unavailable and check that the adapter still counts every string, that isEnabled is false for 1 and true for 0 and 2, and that areAllItemsEnabled is false. It should also pass the faded row back as convertView for position 2 and expect full alpha, since recycling is the easiest part to break. A second case should use the five-argument form and check that every position is enabled and that selectedIndex is still -1.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,9 @@
 import reportviews.AbstractReportView.ReportSendListener;
 import reportviews.SingleChoiceOptionClickListener;
 import reportviews.SingleChoiceReportView;
+
+import java.util.Collections;
+import java.util.Set;
 
 /** A report category which uses a single choice report view. */
 public abstract class SingleChoiceReportCategory implements ViewReportCategory {
@@ -41,6 +46,21 @@
             @ArrayRes int optionsArrayResId,
             @StringRes int hintResId,
             @NonNull ReportSendListener listener) {
+        return createSingleChoiceView(context, titleResId, optionsArrayResId, hintResId, listener, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but the options whose array indexes are in unavailableOptions are faded and
+     * cannot be picked. They keep their rows, so the index of every other option is unaffected.
+     */
+    @NonNull
+    public static SingleChoiceReportView createSingleChoiceView(
+            @NonNull Context context,
+            @StringRes int titleResId,
+            @ArrayRes int optionsArrayResId,
+            @StringRes int hintResId,
+            @NonNull ReportSendListener listener,
+            @NonNull Set<Integer> unavailableOptions) {
 
         SingleChoiceReportView reportView = new SingleChoiceReportView(context, titleResId, hintResId, listener);
         // -1 is below every valid option index, so getOptionLabel returns null for it.
@@ -54,7 +74,28 @@
         ListView optionsListView = reportView.content.findViewById(R.id.options);
         // Each string in the array becomes one list row using the single-choice item layout, and
         // the click listener is handed the report view itself.
-        optionsListView.setAdapter(new ArrayAdapter<>(reportView.getContext(), R.layout.report_single_choise_list_item, optionsArray));
+        optionsListView.setAdapter(new ArrayAdapter<String>(reportView.getContext(), R.layout.report_single_choise_list_item, optionsArray) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableOptions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailableOptions.contains(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (!areAllItemsEnabled()) {
+                    // Rows are recycled, so the alpha has to be restored as well as reduced.
+                    row.setAlpha(isEnabled(position) ? 1f : 0.38f);
+                }
+                return row;
+            }
+        });
         optionsListView.setOnItemClickListener(new SingleChoiceOptionClickListener(reportView));
 
         return reportView;
